The signed document name strategy and the connection type are saved as numbers, and the only thing giving those numbers a meaning is the order in which the choices are declared. Inserting or reordering a choice would silently change what users have already saved, and a saved number that matches no choice has no defined meaning. Each choice should have its own fixed number, identical to the one saved today. An unknown number should mean asking for the name, or a direct connection. The settings model should also let both settings be read and set by that number.

The two enums in this interface carry a persistence rule that exists only in their comments. Both are described as stored by ordinal position, so for the name strategy 0 is ASK and 1 is COMPUTE, and for the connection type 0 is DIRECT and 1 is PROXY_SERVER. Nothing in the constants records those numbers. They follow from the declaration order, which anyone would normally feel free to rearrange.

That makes an innocent change dangerous. Suppose someone adds a third naming strategy between ASK and COMPUTE. COMPUTE moves to position 2, while every user who chose it still has 1 saved, and that 1 now reads as the new strategy. Nothing fails to compile and nothing throws. The application simply does something the user never picked. The same holds for the connection type, where a user behind a proxy could end up with another kind of connection.

The second gap is a number that matches nothing. With only positions to go by, the natural way back from a number is to index into values(), and that has no answer for 7 or -1 except an ArrayIndexOutOfBoundsException. Such a number could come from a damaged settings store, or from settings written by a newer version with more choices. One unreadable preference should not decide whether the rest of the settings load, so the contract needs to say what an unknown number means.

I give each constant an explicit number through the enum constructor and expose it as getStoredValue. The numbers are 0 and 1 in both enums, exactly the positions used today, so settings already saved keep their meaning and no migration is needed. The declaration order stays as well, which matters because any code that still calls ordinal() gets the same result as before.

For the way back, each enum gets a static fromStoredValue that compares the number with each constant and returns a fallback when none matches. For the name strategy the fallback is ASK, because then the user decides the name and no file is named by a rule nobody chose. For the connection type it is DIRECT, the choice that does not depend on proxy details that may not be there. Both are also the constants numbered 0, so the fallback agrees with the first choice in each list.

Saving the constant name instead of a number would be more readable, but it would change the stored format and make existing settings unreadable without a conversion step. A comment warning against reordering would cost less, yet it protects nothing and leaves the unknown number undefined. Putting the mapping in the class that loads the settings would work, but the meaning of the numbers belongs next to the constants, where someone adding a choice will see that a number has to be given.

I also add default methods to the model, one pair per setting, that read and set the choice by its stored number. They delegate to the existing getter and setter, so whatever an implementation does when the strategy or the connection type is set still happens. Being defaults, they ask nothing new of GeneralSettingsModel, which implements this interface. The existing accessors keep their names and types, and SettingsController can go on comparing the strategy with COMPUTE as it does now.

Two inputs show the difference. A saved 1 for the name strategy means COMPUTE by position today, and fromStoredValue(1) gives COMPUTE too, except that it keeps doing so if another constant is later placed in front of it. A saved 7 has no constant today, and indexing values() with it throws. Through setStoredSignedDocumentNameStrategy(7) the model receives ASK, and setStoredConnectionType(7) gives it DIRECT. Negative numbers go the same way, since the lookup compares values and never uses the number as an index.

There are limits I accept. The loading and saving code in the implementation probably still converts by position, and it has to be checked and moved to the new accessors before a bad saved number is handled there; until then the two approaches agree on 0 and 1. The fallback also forgets the unknown number, so reading 7 and then saving writes 0. Finally, the getters by number need the setting to be present: a null strategy or connection type fails there just as calling ordinal() on it would, and I do not want to hide a model that was never loaded.

A test should pin the literal numbers, 0 and 1 for each enum, instead of comparing them with ordinal(), since a comparison with the position would pass or fail for the wrong reason after a reorder. It should check that every constant survives the trip through its number and back, and that -1 and 2 give ASK and DIRECT. A small stub of the model can then confirm that setting by number reaches the ordinary setter with the expected constant.

@@ -7,14 +7,56 @@
  */
 public interface SettingsModelInterface extends ObservableModel {
 
-    /** Sposob urcenia nazvu podpisaneho dokumentu; ulozeny ako poradove cislo. */
+    /** Sposob urcenia nazvu podpisaneho dokumentu; ulozeny ako pevne cislo, nezavisle od poradia konstant. */
     enum SIGNED_DOCUMENT_NAME_STRATEGY {
-        ASK, COMPUTE
+        ASK(0), COMPUTE(1);
+
+        private final int storedValue;
+
+        SIGNED_DOCUMENT_NAME_STRATEGY(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /** Cislo v ulozenych nastaveniach; pre existujucu konstantu sa nesmie zmenit. */
+        public int getStoredValue() {
+            return storedValue;
+        }
+
+        /** Neznamemu cislu zodpoveda ASK, nazov potom urci pouzivatel. */
+        public static SIGNED_DOCUMENT_NAME_STRATEGY fromStoredValue(int storedValue) {
+            for (SIGNED_DOCUMENT_NAME_STRATEGY strategy : values()) {
+                if (strategy.storedValue == storedValue) {
+                    return strategy;
+                }
+            }
+            return ASK;
+        }
     }
 
-    /** Sposob pripojenia na internet; ulozeny ako poradove cislo. */
+    /** Sposob pripojenia na internet; ulozeny ako pevne cislo, nezavisle od poradia konstant. */
     enum CONNECTION_TYPE {
-        DIRECT, PROXY_SERVER
+        DIRECT(0), PROXY_SERVER(1);
+
+        private final int storedValue;
+
+        CONNECTION_TYPE(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /** Cislo v ulozenych nastaveniach; pre existujucu konstantu sa nesmie zmenit. */
+        public int getStoredValue() {
+            return storedValue;
+        }
+
+        /** Neznamemu cislu zodpoveda DIRECT, ktore nepotrebuje udaje o proxy serveri. */
+        public static CONNECTION_TYPE fromStoredValue(int storedValue) {
+            for (CONNECTION_TYPE connectionType : values()) {
+                if (connectionType.storedValue == storedValue) {
+                    return connectionType;
+                }
+            }
+            return DIRECT;
+        }
     }
 
     Boolean getAutoUpdate();
@@ -45,6 +87,14 @@
 
     void setSignedDocumentNameStrategy(SIGNED_DOCUMENT_NAME_STRATEGY strategy);
 
+    default int getStoredSignedDocumentNameStrategy() {
+        return getSignedDocumentNameStrategy().getStoredValue();
+    }
+
+    default void setStoredSignedDocumentNameStrategy(int storedValue) {
+        setSignedDocumentNameStrategy(SIGNED_DOCUMENT_NAME_STRATEGY.fromStoredValue(storedValue));
+    }
+
     String getSignedDocumentSaveLocation();
 
     void setSignedDocumentSaveLocation(String location);
@@ -56,6 +106,14 @@
     CONNECTION_TYPE getConnectionType();
 
     void setConnectionType(CONNECTION_TYPE connectionType);
+
+    default int getStoredConnectionType() {
+        return getConnectionType().getStoredValue();
+    }
+
+    default void setStoredConnectionType(int storedValue) {
+        setConnectionType(CONNECTION_TYPE.fromStoredValue(storedValue));
+    }
 
     void loadSettings();
 
